Tapping a row in the post feed uses the row's position from when it was drawn. The feed shares its list with the screen that owns it, so if that list shrinks or shifts before the row is redrawn, a media or report tap can crash or open a different post, and like and more taps report the wrong position. Media and report taps should always act on the post the row is showing. Like and more taps should report where that post is in the list now, and do nothing if it is no longer there.

The media, report, like and more handlers in a row all close over the int position handed to showDynamicAdapterHolder and use it when the finger lands. The media listener calls data.get(position) for the type, the url and the images, the report button calls it for user_id, and the like and more handlers pass the bare number to dzListener. That is only right while the list looks exactly as it did at bind time.

Nothing guarantees that. DsDynamicActivity passes its own list to setData and also registers itself as the DzListener, so the activity and the adapter are probably working on one shared list. A reload that empties the list and fills it when the response arrives leaves a window where the old rows are still on screen and tappable. Removing one item and notifying only that removal would have a longer effect, because the rows below it move without being bound again and keep their old numbers.

Take three posts A, B and C, with C's row bound at 2. If the list is emptied and the user taps an image in that row, data.get(2) runs against an empty list and throws IndexOutOfBoundsException on the main thread. A like tap on the same row passes (2, 1) to the listener, which most likely indexes the same empty list and fails there instead. With the new lines, the media tap opens C from the post held by the row, and the like tap finds no C in the list and stops.

Now take the quieter case, where A is removed and B's row still believes it is at 1. Today an image tap reads data.get(1), which is C, so the user sees B and gets C's video or pictures. If C has fewer images than the tapped cell's index, a type 2 post fails on getImgs().get(imPosition) as well. A like tap sends (1, 1) and credits C. Afterwards the media tap reads B directly, and the like tap sends (0, 1), because B now sits at 0.

The cause is the same in each case: a row stands for a post, but the handlers remember an index. So I keep the post itself in a local at the top of the bind and let the media and report handlers use it. Those two need nothing from the list, so they go on working even when the post has left it. Opening what the row displays is the least surprising result, and ignoring the tap there would gain nothing.

The like and more callbacks are different, because the interface promises an int and the activity implements OnClick(int, int). I leave that signature alone and translate the post back to an index at tap time. When it cannot be found, the callback is skipped, since any number I sent would name some other post or none. The toggle branch of the more button, used when user_id is set, touches position only in the report listener it sets, and apart from that listener it stays as it is.

The obvious alternative is to ask the holder for getAdapterPosition() inside each handler. That covers a notified removal, but not a list that has been changed with no notify call yet, where the holder still answers with its old index. A plain bounds check has a similar hole: it would stop the crash on an emptied list, yet still open C when B was tapped. Looking for the post in data handles both, and it also copes with setData having swapped in another list.

I compare by reference rather than calling indexOf, because I would have to check whether DataEntity defines equals, and two posts with equal content should not be confused. The bound index is tried first. That makes the ordinary tap a single comparison, and it keeps today's answer if the same object appears twice in the list. The scan runs only when the list has moved, and over a feed's worth of posts its cost is negligible.

One consequence deserves stating. If a reload puts fresh objects for the same posts into the list, a like tap made before the rows are bound again finds no match and is dropped. I accept that: the window is short when the caller refreshes the view, and a lost tap is better than a like on the wrong post. The comment on the report listener says user_id is read from data on tap, which stops being true, so it needs rewording, and the interface comment should say what position means and when no call comes.

A test should bind a row and then change the list without notifying. With the list untouched, like still gives (position, 1). With an earlier post removed, like gives the shifted index, and so does more when user_id is empty. With the list cleared, neither calls the listener, while an image tap and a report tap still start their activities with the extras of the bound post.

@@ -114,6 +114,10 @@
 
 
         private void showDynamicAdapterHolder(int position) {
+            // The tap handlers below keep this post instead of looking it up by position again,
+            // because the caller may change the shared list while this row is still on screen.
+            final DyBean.DataEntity post = data.get(position);
+
             // A new SvgaUtils is made on each bind around the row's avatar frame view; an
             // animation is started only for coin_sort 3, 4 or 5.
             SvgaUtils svgaUtils = new SvgaUtils(itemView.getContext(), u_head_image1);
@@ -214,12 +218,12 @@
             imAdapter.setDyListener(imPosition -> {
                 // Type 2 treats the tapped cell's image as the video cover and sends it, with the
                 // post url, in a bundle stored under the extra "video".
-                if (data.get(position).getType() == 2) {
+                if (post.getType() == 2) {
                  //播放视频
                     Intent i = new Intent(itemView.getContext(), VideoPlay_Activity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putString("video", data.get(position).getUrl());
-                    bundle.putString("video_img", data.get(position).getImgs().get(imPosition));
+                    bundle.putString("video", post.getUrl());
+                    bundle.putString("video_img", post.getImgs().get(imPosition));
                     i.putExtra("video", bundle);
                     itemView.getContext().startActivity(i);
                 } else{
@@ -227,9 +231,9 @@
                     List<ImgsBean> list = new ArrayList<>();
                     // Example: three images with a tap on index 1 give bid values -1, 1, -1,
                     // marking the tapped image.
-                    for (int i = 0; i < data.get(position).getImgs().size(); i++) {
+                    for (int i = 0; i < post.getImgs().size(); i++) {
                         ImgsBean imgsBean = new ImgsBean();
-                        imgsBean.setImg(data.get(position).getImgs().get(i));
+                        imgsBean.setImg(post.getImgs().get(i));
                         if (imPosition == i) {
                             imgsBean.setBid(1);
                         }else {
@@ -246,14 +250,20 @@
             });
 
             dz_tv.setOnClickListener(v -> {
-            // Type 1 tells the listener this is a like tap at this row.
-            dzListener.OnClick(position,1);
+                // Type 1 tells the listener this is a like tap on this row's post.
+                int current = findCurrentPosition(post, position);
+                if (current != RecyclerView.NO_POSITION) {
+                    dzListener.OnClick(current,1);
+                }
             });
 
             more_iv.setOnClickListener(v -> {
 
                 if (Tools.isEmpty(user_id)){
-                    dzListener.OnClick(position,2);
+                    int current = findCurrentPosition(post, position);
+                    if (current != RecyclerView.NO_POSITION) {
+                        dzListener.OnClick(current,2);
+                    }
                     return;
                 }else {
                     // Each tap on more flips the report button; a tap on the row body hides it
@@ -264,10 +274,10 @@
                     }else {
                         jubao_iv.setVisibility(View.VISIBLE);
                     }
-                    // The report listener is set again on each toggle, and it reads the post's
-                    // user_id from data only when tapped.
+                    // The report listener is set again on each toggle, and it reads user_id from
+                    // the post this row was bound to, wherever that post is in data by then.
                     jubao_iv.setOnClickListener(v1 -> {
-                        itemView.getContext().startActivity(new Intent(itemView.getContext(), Report_Activity.class).putExtra("user_id" ,data.get(position).getUser_id()));
+                        itemView.getContext().startActivity(new Intent(itemView.getContext(), Report_Activity.class).putExtra("user_id" ,post.getUser_id()));
                     });
                 }
 
@@ -285,7 +295,26 @@
     }
 
     /**
+     * Finds where a bound post sits in data now, or NO_POSITION when it is no longer there.
+     * Posts are compared by reference, so another post with equal content is never taken for it.
+     */
+    private int findCurrentPosition(DyBean.DataEntity post, int boundPosition) {
+        // Usual case: the list has not moved since the row was bound.
+        if (boundPosition < data.size() && data.get(boundPosition) == post) {
+            return boundPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == post) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * type is 1 for a like tap, and 2 for a more tap made while user_id is empty.
+     * position is where the tapped post is in the list at the time of the tap. There is no call
+     * when the post has already left the list.
      */
     public interface DzListener{
         void OnClick(int position,int type);
